A home visit can currently be booked with no address at all. If the stored patient has no default address and no address has been picked, the booking still goes out once a card is chosen, with no address on the appointment. An address with a missing first line or postcode is shown on screen as "null, …". Booking should be refused, with a clear message, until there is an address with both a first line and a postcode. A partial address should show only the parts that exist, and an empty address coming back from the address search should not replace the current choice.

The address for the visit lives in `changedAddress`. It starts as the patient's default address in onCreate, and onNewIntent replaces it when the address search hands one back under the "Address" extra. AddAppointment builds the request's address only inside `if(changedAddress != null)`. When that is false, the appointment is sent with no address. That happens whenever the stored patient has no default address and nothing has come through onNewIntent. The only thing that stops it today is the payment redirect, and once a card is picked on the payment screen `selectedCard` is no longer -1, so the next tap on Book now sends the request anyway.

A home visit without somewhere to go is not a booking the server should receive. The fix belongs in AddAppointment, before the payment redirect and before the progress dialog appears. If the address is missing, or lacks a first line or a postcode, I show an alert in the same style and with the same "OKAY" button the failure paths already use, and I return without sending anything. I put it ahead of the payment check on purpose. Otherwise a user with no address would be walked through choosing a card and only then told the address is missing. The `selectedPatient` fallback above it can still run first. It only caches the first stored patient and sends nothing.

I considered changing the existing `if(changedAddress != null)` block instead. But that block only decides whether an address goes into the request. It is the wrong place to decide whether a request goes out at all, and by then the progress dialog is already showing. With the new check in front, that condition is always true. It stays as it is, since it is harmless and keeps the label and request format untouched.

The display side has the same weakness. onCreate and onNewIntent both build the text as line1 + ", " + postcode. Plain string concatenation turns a null part into the word "null". So a default address with line1 "12 High St" and no postcode shows "12 High St, null". I add a small formatter that trims both parts and joins only the non-empty ones with ", ". The example becomes "12 High St", and a full address still shows "12 High St, AB1 2CD" exactly as before. A companion check reports whether both parts are present and not blank, and AddAppointment uses it as the booking guard.

In onCreate, if the default address formats to an empty string, I leave the layout's own text in place rather than blanking the view. That matches what the surrounding comment already promises when there is no usable patient data. `changedAddress` is still set to the default address, so the booking guard is what catches it.

In onNewIntent, `Parcels.unwrap` can hand back null, and the current code would then throw on `address.getPostCode()`. An address with neither a first line nor a postcode is also useless to replace the current choice with. In both cases I return early, so the previous address and its text stay. A partial address is still accepted and shown, because it does describe where the user wants to go. The booking guard then asks for a complete one before sending.

Two examples make the difference concrete. A patient with no default address who picks a card and taps Book now today sends an AddAppointmentRequest with no address. With the change, they get "Please choose the address for the home visit before booking." and no request. A default address of "12 High St" with a null postcode today shows "12 High St, null" and books with that partial address and the label "12 High St, null". Now it shows "12 High St" and booking is refused until a postcode is supplied.

Tests should cover the formatter for both parts present, each part missing, whitespace-only parts and a null address. They should check that Book now with no address shows the dialog and leaves `addAppointmentResponseCall` null. They should also check that an onNewIntent carrying an empty address leaves the address text unchanged. The existing launch of the activity with no extras keeps working, since nothing in onCreate now depends on an address being present.

@@ -183,8 +183,11 @@
         // mainPatient stays null.
         if(patient != null && patient.getDefaultAddress() != null) {
             mainPatient = patient;
-            String address = patient.getDefaultAddress().getLine1() + ", " + patient.getDefaultAddress().getPostCode();
-            addressTextView.setText(address);
+            // Only the parts that are set are shown; with neither, the layout text stays.
+            String address = formatAddress(patient.getDefaultAddress());
+            if (!address.isEmpty()) {
+                addressTextView.setText(address);
+            }
             changedAddress = patient.getDefaultAddress();
             String patientName = patient.getForename() + " " + patient.getSurname();
             patientTextView.setText(patientName);
@@ -213,6 +216,34 @@
      */
     private void updatePatient(Patient patient){
         patientTextView.setText(PatientHelper.getFullName(patient));
+    }
+
+    /**
+     * Joins the trimmed first line and postcode with ", ", skipping whichever is missing or blank,
+     * so a partial address never shows "null". Returns an empty string when neither is set.
+     */
+    private String formatAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+        String line1 = address.getLine1() == null ? "" : address.getLine1().trim();
+        String postCode = address.getPostCode() == null ? "" : address.getPostCode().trim();
+        if (line1.isEmpty()) {
+            return postCode;
+        }
+        if (postCode.isEmpty()) {
+            return line1;
+        }
+        return line1 + ", " + postCode;
+    }
+
+    /**
+     * A home visit needs both a first line and a postcode; blank parts count as missing.
+     */
+    private boolean hasUsableAddress(Address address) {
+        return address != null
+                && address.getLine1() != null && !address.getLine1().trim().isEmpty()
+                && address.getPostCode() != null && !address.getPostCode().trim().isEmpty();
     }
 
 
@@ -365,6 +396,18 @@
         session.setId(authToken);
         addAppointmentRequest.setSession(session);
 
+        // A home visit cannot go out without somewhere to go: with no address, or one missing its
+        // first line or postcode, the user is asked to choose one and nothing is sent.
+        if (!hasUsableAddress(changedAddress)) {
+            new AlertDialog.Builder(HomeVisitActivity.this)
+                    .setMessage("Please choose the address for the home visit before booking.")
+                    .setCancelable(false)
+                    .setPositiveButton("OKAY", (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .show();
+            return;
+        }
         // With no card picked here and no default card on file, the payment screen opens instead
         // and nothing is sent on this call.
         if (selectedCard == -1 && (mainPatient == null || mainPatient.getDefaultPayment() == null)) {
@@ -507,6 +550,10 @@
         setIntent(intent);
         if (intent.hasExtra("Address")) {
             Address address = Parcels.unwrap(intent.getParcelableExtra("Address"));
+            // An address with neither a first line nor a postcode keeps the current choice.
+            if (address == null || formatAddress(address).isEmpty()) {
+                return;
+            }
             changedAddress = new Address();
             changedAddress.setPostCode(address.getPostCode());
             changedAddress.setLine1(address.getLine1());
@@ -520,8 +567,7 @@
                 changedAddress.setInstructions(address.getInstructions());
             }
 
-            String addressText = changedAddress.getLine1() + ", " + changedAddress.getPostCode();
-            addressTextView.setText(addressText);
+            addressTextView.setText(formatAddress(changedAddress));
         }
     }
 
